The photo test helpers can hide the failure they should reveal. The camera accepts a request for a different file as long as the file name matches. The category pick and the sync click act without checking that there is anything to act on, and server rows are paired with columns even when the counts differ. A silent server or stuck database work hangs the run for good. Each of these should fail the test at that step, within about a minute for the waits, with a message or stack that points to the cause. Correct runs must behave as today.

The helpers in this object play the parts a test cannot play itself: the camera, the server's view of the data, the worker thread for Room. A test trusts them, so when one of them accepts a wrong state, the test either passes wrongly or breaks later at an unrelated line. I look for the places where the present code does that, and I limit the change to them.

The camera is the clearest case. Its comment says that it writes the picture where the request says. In fact it writes to `PrefStorage.getPreferenceManager().filePath`, and only afterwards compares that file's name with `output.lastPathSegment`. The folder never takes part in the comparison, and the picture is already on disk when the check runs.

Take a screen that keeps a `filePath` ending in `cache/c1_1.jpg` but hands the camera a URI for `PhotoReport/c1_1.jpg`. Today both last segments are `c1_1.jpg`, so the assertion holds, the picture lands in the `cache` file, and the screen finds it there. On a real device the camera would write to `PhotoReport`, and the screen would read a file that is missing. This is exactly the mistake a camera stand-in should catch.

I could resolve the output URI back to a file, but `FileProvider` has no public call for that, and writing through the content resolver depends on how Robolectric treats the provider. The opposite direction is public: `FileProvider.getUriForFile` turns the kept file into a URI. If that URI equals `output`, both name the same file, folder included. In the example the two URIs differ, and the test fails before anything is written. The authority is still asserted first, so a wrong provider keeps its own clear failure.

The screen probably builds its URI with the same `getUriForFile` call from the same path, so a correct screen passes as before. A kept path outside the provider's roots makes `getUriForFile` throw. That also fails the test, and rightly so, because no camera could be given such a file.

The search for the capture request also needs a small correction. `first` throws a bare `NoSuchElementException` when the screen has started no camera, which says nothing about what it did start. I collect the intents that are passed over and put them into an `AssertionError`. The sequence still stops at the first capture request, so any later request stays queued as it does now. `PhotoListTest` calls the camera with `picture = false`; that path still answers OK without writing a picture.

`pickCategory` waits for any showing `AlertDialog` and then calls `performItemClick` on its list. That call passes the position to the listener without comparing it with the adapter. With three categories and position 3, the listener receives 3 and the failure, if there is one, comes from the screen's own code. A showing dialog without a list gives a null pointer instead. I make the wait look for what is really needed: a showing dialog whose list has an entry at `position`. With position 3 the wait then runs out and the message names the position, while position 0 is picked as before.

`mainSync` ignores the result of `performClick`, which is false when the view has no click listener. In that case no sync starts, and a test that then checks that nothing changed would pass for the wrong reason. Asserting the result costs one line and changes nothing for a button that is wired up.

`serverClients` pairs columns with cells through `zip`, which stops at the shorter side. For columns `id`, `name`, `avatarId` and a row `c1`, `Bahor Market`, it returns a map without `avatarId`, and a caller that reads `["avatarId"]!!` gets a null pointer far from the cause. A cell missing in the middle is worse, because every later value moves under the wrong column. I compare `columns.size` with `cells.size()` for each row, so the same input now fails with the columns and the row in the message. This relies on the test server sending complete rows, which its table format implies but which I still have to check.

The waits are the other half. Neither HTTP helper sets a timeout, so a server that accepts the connection and then stays silent blocks the calling thread with no limit. `ClientInfoTest` calls `serverClients` inside an `awaitMain` condition, and a condition that never returns probably prevents that wait from expiring too. The two helpers also open their connections separately and never disconnect them.

I put the connection into one private function, `onServer`, which sets both timeouts, runs the caller's part and disconnects in `finally`. `served` then only asks for the response code, and `serverClients` keeps its method, header and body as they are. The read timeout limits each silent stretch rather than the whole exchange, which is enough to turn a hang into a failure. Error statuses still surface as they do now, through the exception from `inputStream` or the returned code.

`onWorker` has the same weakness in `join()`. If the block waits for something that must run on the thread that called `onWorker`, both threads wait for each other for good. I limit the join and, if the worker is still alive, throw an `AssertionError` that carries the worker's stack trace, because the caller's own stack would only show the join. The worker becomes a daemon thread, so an abandoned one cannot keep the JVM alive. When it has finished in time, its value or its exception comes back exactly as today.

One limit serves both waits: `PATIENCE`, 60 000 milliseconds. `PhotoListTest` already allows an `awaitMain` of 60 000 for a sync, so a single request or database call that takes longer is stuck by any reasonable measure. A shorter limit would risk false failures on a slow build machine and would gain little, since the limit only matters when something is already wrong.

The existing photo and client-card tests are the first check, because they use the correct path through these helpers. Beyond that, a test should pin down the camera case: a kept path and an output URI with the same file name in different folders must fail and must leave no picture in the kept file. A position past the last category and a row one cell short are the other two cases worth pinning down, since both are easy to set up with fixed values.

@@ -8,6 +8,7 @@
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
+import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
 import com.google.gson.JsonElement
@@ -44,6 +45,9 @@
 /** A login and what a day-start sync stores, for the photo and client-card screens; the camera (the host's part). */
 object PhotoSeed {
 
+    /** How long, in milliseconds, a helper waits for a silent server or a stuck worker before it fails. */
+    private const val PATIENCE = 60_000
+
     /** A real login as merch against the stand-in: the device token the server checks. */
     fun login() {
         startServer()
@@ -93,7 +97,7 @@
     /** The main screen's sync (its button): the next sync, which sends what the screens kept. */
     fun mainSync() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.fab).performClick()
+        assertTrue("The main screen's sync button has no listener", main.findViewById<View>(R.id.fab).performClick())
     }
 
     /** What the server hands out now: its clients (the clientsV2 table), each as column name to cell. */
@@ -103,19 +107,40 @@
             addProperty("userId", pref.userId); addProperty("positionId", pref.positionId.toInt())
             addProperty("deviceToken", pref.deviceToken)
         }
-        val http = URL(startServer().baseUrl() + "api3/auditor/clientsV2").openConnection() as HttpURLConnection
-        http.requestMethod = "POST"
-        http.doOutput = true
-        http.setRequestProperty("Content-Type", "application/json")
-        http.outputStream.use { it.write(request.toString().toByteArray()) }
-        val table = JsonParser.parseString(http.inputStream.bufferedReader().readText())
-            .asJsonObject["data"].asJsonObject["clients"].asJsonObject
+        val table = onServer("api3/auditor/clientsV2") { http ->
+            http.requestMethod = "POST"
+            http.doOutput = true
+            http.setRequestProperty("Content-Type", "application/json")
+            http.outputStream.use { it.write(request.toString().toByteArray()) }
+            JsonParser.parseString(http.inputStream.bufferedReader().use { it.readText() })
+                .asJsonObject["data"].asJsonObject["clients"].asJsonObject
+        }
         val columns = table["columns"].asJsonArray.map { it.asString }
-        return table["data"].asJsonArray.map { row -> columns.zip(row.asJsonArray).toMap() }
+        return table["data"].asJsonArray.map { row ->
+            val cells = row.asJsonArray
+            // zip stops at the shorter side: a missing cell would shift or drop values unnoticed.
+            assertEquals("The columns $columns do not fit the row $cells", columns.size, cells.size())
+            columns.zip(cells).toMap()
+        }
     }
 
     /** The HTTP status of a file the server serves (its uploads live under files/). */
-    fun served(path: String) = (URL(startServer().baseUrl() + path).openConnection() as HttpURLConnection).responseCode
+    fun served(path: String) = onServer(path) { it.responseCode }
+
+    /**
+     * Runs [talk] on a connection to [path] of the stand-in and lets the connection go afterwards.
+     * A server that stays silent for [PATIENCE] fails the test instead of holding it for good.
+     */
+    private fun <T> onServer(path: String, talk: (HttpURLConnection) -> T): T {
+        val http = URL(startServer().baseUrl() + path).openConnection() as HttpURLConnection
+        http.connectTimeout = PATIENCE
+        http.readTimeout = PATIENCE
+        try {
+            return talk(http)
+        } finally {
+            http.disconnect()
+        }
+    }
 
     fun stored(id: String): Client = onWorker { DbServiceImpl().getClientByIdWithoutSingle(id) }
 
@@ -130,10 +155,19 @@
         awaitMain(millis) { false }
     }
 
-    /** Room refuses the main thread; the sync writes from a worker too. */
+    /**
+     * Room refuses the main thread; the sync writes from a worker too. Work that has not ended
+     * after [PATIENCE] (it may wait for the thread that waits here) fails with the worker's stack.
+     */
     fun <T> onWorker(block: () -> T): T {
         var result: Result<T>? = null
-        Thread { result = runCatching(block) }.apply { start(); join() }
+        val worker = Thread { result = runCatching(block) }
+        worker.isDaemon = true
+        worker.start()
+        worker.join(PATIENCE.toLong())
+        if (worker.isAlive) {
+            throw AssertionError("The worker did not end in $PATIENCE ms").apply { stackTrace = worker.stackTrace }
+        }
         return result!!.getOrThrow()
     }
 
@@ -149,23 +183,38 @@
     fun grantCamera() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
         Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
-    /** Picks the photo category at [position] in the dialog the add button opens. */
+    /** Picks the photo category at [position] in the dialog the add button opens; it must offer one there. */
     fun pickCategory(position: Int) {
-        assertTrue(awaitMain { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, position, 0)
-    }
+        assertTrue("No dialog offers a photo category at $position", awaitMain { categories(position) != null })
+        categories(position)!!.performItemClick(null, position, 0)
+    }
+
+    /** The list of the showing dialog, or null while there is none or it has no entry at [position]. */
+    private fun categories(position: Int): ListView? =
+        (ShadowDialog.getLatestDialog() as? AlertDialog)
+            ?.takeIf { it.isShowing }
+            ?.listView
+            ?.takeIf { position in 0 until (it.adapter?.count ?: 0) }
 
     /**
      * The camera is the host's part: it takes the capture request the screen started, writes its
-     * picture where the request says (the FileProvider file) and answers OK.
+     * picture where the request says (the FileProvider file, which must be the very file the screen
+     * kept to read back) and answers OK. Without [picture] it answers OK but writes nothing.
      */
     fun camera(activity: Activity, picture: Boolean = true) {
+        val started = mutableListOf<Intent>()
         val request = generateSequence { shadowOf(activity).nextStartedActivityForResult }
-            .first { it.intent.action == MediaStore.ACTION_IMAGE_CAPTURE }
+            .onEach { started += it.intent }
+            .firstOrNull { it.intent.action == MediaStore.ACTION_IMAGE_CAPTURE }
+            ?: throw AssertionError("The screen started no camera, only $started")
         val output = request.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        assertEquals("uz.salesdoctor.sd_audit.provider", output.authority)
-        if (picture) jpeg(File(PrefStorage.getPreferenceManager().filePath))
-        assertTrue(File(PrefStorage.getPreferenceManager().filePath).name == output.lastPathSegment)
+        val authority = "uz.salesdoctor.sd_audit.provider"
+        assertEquals(authority, output.authority)
+        val kept = File(PrefStorage.getPreferenceManager().filePath)
+        // The whole uri, not the name alone: the same name in another folder is another file.
+        assertEquals("The request names another file than the screen kept",
+            FileProvider.getUriForFile(activity, authority, kept), output)
+        if (picture) jpeg(kept)
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent())
     }
 }
